On the alert settings screen, tapping the global notification row while the box is off and push cannot be enabled leaves the box unchecked, yet the tap is still saved as "off" and logged as if the user had turned notifications off. A refused attempt should leave the saved setting alone and record no on/off action. The notification mode row can also disagree with the box: when the presenter sets the global state, the row keeps its old visibility until the layout is next updated. It should always match the box, so that the screen and the records can be trusted.

The global row handler does two things that ought to be tied together but are not. It decides whether the box may flip, using `cbGlobalNotify.isChecked() || presenter.canEnabledPush()`, and it then saves and logs whatever the box shows. Only the flip sits inside the condition. The call to `presenter.setNotificationEnabled` and the `actionlog` call come after it and run on every tap, including one where nothing was allowed to change. The comment above the condition even says so, which makes this a known quirk and not a hidden one, but it is still wrong.

Take the refused case with values. The box is unchecked and `canEnabledPush` returns false. The condition is false, so there is no toggle and no `updateLayout`. The handler then calls `setNotificationEnabled(getActivity(), false)` and, since the box is unchecked, logs `A_228`. A genuine switch-off, starting from a checked box, ends with exactly the same save and the same action. In the records, someone who tried to turn notifications on and was refused looks the same as someone who turned them off.

The save may do more harm than the log entry. If the presenter shows the box unchecked because push is blocked elsewhere while the stored preference is still on, a refused tap would overwrite that preference with false. Whether that combination can arise depends on how the presenter computes the state it pushes, which still has to be checked. I do not need it to be true to justify the fix, though: writing a setting when the user's request was declined is not something this screen should do in any case.

The second weakness is about the mode row. Its visibility is derived from the box, but only inside `updateLayout`. `setGlobalNotificationEnabled` calls `setChecked` and stops there. So the row is right only if the presenter pushes the enabled state first and the mode text second. If the order is reversed, or only the enabled state is pushed, the row goes on reflecting the previous state of the box. Nothing in the two method names warns a caller about that ordering.

With values: the box is unchecked and the row is `GONE`. The presenter calls `updateLayout` with a string id and then `setGlobalNotificationEnabled(true)`. Today the box becomes checked and the row stays `GONE`, so the user sees notifications on with no way to pick a mode. With the visibility rule applied in the setter as well, the same two calls leave the box checked and the row `VISIBLE`. In the order that already works, enabled state first and text second, the final result is what it is now, because the rule is simply evaluated twice with the same box state.

For the click I move the work out of the switch into `onGlobalNotifyClick`, with an early return on refusal. Wrapping the save and the log inside the existing condition would also do the job, but the switch case is already dense, and a guard that says "refused, nothing happens" states the rule more plainly. The test becomes `!cbGlobalNotify.isChecked() && !presenter.canEnabledPush()`, which is the exact negation of the old condition. It also keeps the short circuit: the presenter is asked only when the box is unchecked, so turning off still never depends on `canEnabledPush`. That matters if the presenter shows something to the user when it refuses, which it probably does.

On the accepted path I deliberately keep the order: toggle, `updateLayout` with the presenter's string id, save, log. I also keep reading `cbGlobalNotify.isChecked()` at the save and again at the log instead of holding the value in a local. If the presenter pushes a state back while saving, the logged action then still follows the box as it does now. An accepted switch-on therefore still saves true and logs `A_227`, and a switch-off still saves false and logs `A_228`.

For the row I put the rule in one small private method, `updateModeRowVisibility`, and call it from both `setGlobalNotificationEnabled` and `updateLayout`. Hanging it on a checked-change listener on the box is the obvious alternative, but such a listener fires only when the value actually changes. `updateLayout` would still have to apply the rule itself for the case where the box already holds the right value, so there would be two mechanisms instead of one. A direct call is simpler and easier to follow.

Both contract methods keep their names and signatures, so the presenter needs no change, and `AlertSettingActivity`, which is typed on this layout, is unaffected. What the presenter will notice is that `setNotificationEnabled` no longer arrives after a refusal. If it relied on that call to refresh something, that would need a look, though it seems unlikely given that the value passed was just the unchanged box state. Some comments have to move with the behaviour: the class header says a tap toggles and saves, and the note in `initViews` refers to the row handler.

A test should use a mocked presenter and pin the refusal first: box unchecked, `canEnabledPush` false, tap the row, then verify that `setNotificationEnabled` is never called, no action is logged and the box stays unchecked. Next come the two accepted taps, checking the saved value and the action, and that `canEnabledPush` is not consulted when turning off. Last, it should call `setGlobalNotificationEnabled` with true and then false, without any `updateLayout` in between, and expect the mode row to be `VISIBLE` and then `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Alert settings screen with a global on/off row and a notification mode row. Taps on either row
- * go to `onClick`, which toggles and saves the enabled state or asks the presenter to open the
- * mode picker. The presenter pushes state back through `setGlobalNotificationEnabled` and
- * `updateLayout`.
+ * go to `onClick`, which changes the enabled state or asks the presenter to open the mode picker.
+ * The enabled state is saved and logged only when a tap really changes it; a refused attempt to
+ * turn notifications on leaves everything as it was. The presenter pushes state back through
+ * `setGlobalNotificationEnabled` and `updateLayout`, in any order; the mode row follows the
+ * checkbox after either call.
  */
 package com.kakao.channel.setting.alert;
 
@@ -42,8 +44,8 @@
 
 	private void initViews() {
 		rlGlobalNotify.setOnClickListener(this);
-		// The checkbox ignores direct taps, so every change goes through the row handler and its
-		// `canEnabledPush` check.
+		// The checkbox ignores direct taps, so every change made by the user goes through
+		// `onGlobalNotifyClick` and its `canEnabledPush` check.
 		cbGlobalNotify.setClickable(false);
 		rlNotificationMode.setOnClickListener(this);
 	}
@@ -52,22 +54,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_view_settings_list_item:
-				// Turning off is always allowed; turning on needs `canEnabledPush`. When that is
-				// refused, the box stays unchecked, yet the unchanged state is still saved and
-				// logged.
-				if (cbGlobalNotify.isChecked() || presenter.canEnabledPush()) {
-					cbGlobalNotify.toggle();
-					updateLayout(presenter.getNotificationStringId());
-				}
-				presenter.setNotificationEnabled(getActivity(), cbGlobalNotify.isChecked());
-				// The logged action reflects the state after the click.
-				actionlog(cbGlobalNotify.isChecked() ? IulogConsts.Action.A_227 : IulogConsts.Action.A_228);
+				onGlobalNotifyClick();
 				break;
 			case R.id.rl_notification_mode:
 				actionlog(IulogConsts.Action.A_230);
 				presenter.onShowModeSelectDialog(getActivity());
 				break;
 		}
+	}
+
+	/**
+	 * Flips the global state, then saves and logs it. Turning off is always allowed; turning on
+	 * needs `canEnabledPush`.
+	 */
+	private void onGlobalNotifyClick() {
+		if (!cbGlobalNotify.isChecked() && !presenter.canEnabledPush()) {
+			// Refused: the state has not changed, so there is nothing to save or log.
+			return;
+		}
+
+		cbGlobalNotify.toggle();
+		updateLayout(presenter.getNotificationStringId());
+		presenter.setNotificationEnabled(getActivity(), cbGlobalNotify.isChecked());
+		// The logged action reflects the state after the click.
+		actionlog(cbGlobalNotify.isChecked() ? IulogConsts.Action.A_227 : IulogConsts.Action.A_228);
 	}
 
 	@Override
@@ -78,16 +88,20 @@
 	@Override
 	public void setGlobalNotificationEnabled(boolean enabled) {
 		cbGlobalNotify.setChecked(enabled);
+		updateModeRowVisibility();
 	}
 
 	@Override
 	public void updateLayout(int stringId) {
-		// The mode row is shown only while notifications are enabled.
-		if (cbGlobalNotify.isChecked()) {
-			rlNotificationMode.setVisibility(View.VISIBLE);
-		} else {
-			rlNotificationMode.setVisibility(View.GONE);
-		}
+		updateModeRowVisibility();
 		tvNotificationMode.setText(stringId);
 	}
+
+	/**
+	 * Shows the mode row only while notifications are enabled. Must run after every change of the
+	 * checkbox, so that the two never disagree.
+	 */
+	private void updateModeRowVisibility() {
+		rlNotificationMode.setVisibility(cbGlobalNotify.isChecked() ? View.VISIBLE : View.GONE);
+	}
 }
